When a user refuses one of the page's permissions (camera, audio, storage, SMS) and ticks "don't ask again", the page can never use that feature afterwards. Every later request goes straight to onDenied. The system stops showing the dialog, and nothing tells the user that the permission can still be turned on in the app's settings.

After such a refusal, the user should be told that the feature needs permissions that are switched off and offered the app's settings screen. When they come back, the page should get onGranted or onDenied for the feature according to what is now held.

Today each feature the bridge can ask for has three annotated methods: one for the grant, one for a plain denial and one for never-ask-again. The last two are identical, and both call mBridge.onDenied with the feature. The doc comment above the camera denial says so outright: the bridge cannot tell the two denials apart. That would be acceptable if both denials were equally recoverable, but they are not. After a plain denial the next checkPermission shows the system dialog again. After never-ask-again the dispatcher runs the never-ask-again method at once, every time, and the user never sees a prompt. From inside the page the feature is dead, and the only way back is the app's settings screen, which the user has no reason to think of.

So the gap is in the never-ask-again path alone. A plain denial stays exactly as it is. The never-ask-again methods for all six features instead hand the feature to one shared helper. The helper shows a dialog explaining that the feature needs permissions that are switched off and asking whether to open settings. Cancel, or backing out of the dialog, reports onDenied as before. OK opens the application-details settings screen for this package and remembers which feature is waiting. When that screen returns, the fragment checks the feature's permissions itself and reports onGranted or onDenied.

The settings screen gives back no meaningful result code, so resultCode and data are ignored for it. Only the permissions held at the time of return decide the outcome. That is why the fragment needs to know which permissions each feature requires, outside the annotations. Annotation values in Java must be array initializers, not a static array field, so the lists cannot be shared. I add a small switch from feature to permission array that repeats the six annotation lists: camera, audio, storage read and write for CAMERA; camera and audio for LIVE; audio and storage for RECORD; camera alone for SCAN; SEND_SMS for SEND_MSG; storage write for WRITE_STORAGE. The duplication is a maintenance cost, and a comment on the switch says it must match the annotations.

Each permission is checked with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and all must be held. This matches what NeedsPermission demands before the dispatcher would run the grant method. An example: CAMERA was refused with never-ask-again on the camera permission. Today checkPermission(CAMERA) returns true and the bridge immediately gets onDenied(CAMERA), on every attempt. With the change, the dialog appears. If the user opens settings and switches on camera, microphone and storage, the return yields onGranted(CAMERA). If they switch on only the camera and leave the microphone off, the return yields onDenied(CAMERA), because RECORD_AUDIO is still missing. A second example: SEND_MSG after a never-ask-again on SEND_SMS, where the user taps Cancel, still ends in onDenied(SEND_MSG), only after the dialog rather than instantly.

The settings screen is started with the fragment's own startActivityForResult, so its result arrives in onActivityResult. That method currently calls super and then passes every result to mBridge.onActivityResult. I give the settings screen its own request code and intercept it before the bridge. The bridge never asked for that screen and should not see a result it cannot interpret. Every other request code goes to the bridge unchanged, and the comment there changes from "every activity result" to "every other activity result". The request code has to stay within the 16 bits a support fragment allows. I pick 0x5E77. It must not collide with the codes ChooseAlbumActivity.open and SaveImageActivity.open probably use, and that still has to be checked.

Starting the settings screen can in principle fail on a device without that activity. I catch ActivityNotFoundException and report onDenied, and the pending feature is recorded only after startActivityForResult has returned normally. A failed launch therefore leaves nothing waiting.

The contract with the bridge is that exactly one of onGranted or onDenied eventually follows a checkPermission that returned true. The dialog must keep that contract. The positive button leads to the settings return, the negative button reports onDenied, and a cancel listener covers the back key and outside touches. A button click on an AlertDialog dismisses it without cancelling it, so the cancel listener and the negative button never both fire. I build the dialog with create() and attach the dismiss listener to the dialog itself, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. The dismiss listener only clears the field that holds the showing dialog.

Only one guide dialog should be on screen at a time. If a second never-ask-again arrives while one is showing, for instance because the page asked for two features quickly, the second feature is reported as denied at once rather than stacking dialogs. If the fragment is not added or has no activity when the never-ask-again method runs, it also falls back to onDenied, which is today's behaviour.

The view lifecycle needs care, because mBridge is released in onDestroyView. If the view goes away while the dialog is showing, I dismiss the dialog there. Dismissal does not fire the cancel listener, so no callback reaches a destroyed bridge. I also clear the pending feature in onDestroyView. If the view is destroyed while the user is in settings, a later settings result finds nothing pending and is dropped. The next onCreateView builds a fresh bridge and reloads the page, and that page is waiting for nothing.

I deliberately do not save the pending feature in the instance state. Changing permissions in the system settings can end the process, and the fragment is then re-created from its arguments with a freshly loaded page. Delivering onGranted to a new bridge that never asked would be wrong, so losing the pending feature is the correct outcome there.

The dialog text is a plain string, and the buttons use the platform's android.R.string.ok and cancel. I avoid depending on resource entries outside this class. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager, Uri, Settings and the support ContextCompat, all from the platform or the support library the fragment already builds on.

Some comments become false and need mending. The file header says activity results are forwarded to the bridge; it now notes that the settings screen's result stays in the fragment. The doc comment above the camera denial now explains that never-ask-again first offers settings, and that the bridge still only hears onGranted or onDenied. The annotated grant and denial methods keep their names and signatures, so the dispatcher's calls still compile and reach the same methods. checkPermission and the newInstance factory used by the news screen are untouched.

Tests should pin down the following. A never-ask-again followed by Cancel produces exactly one onDenied. Back-pressing the dialog produces exactly one onDenied. Returning from settings with all of a feature's permissions produces onGranted, and with one missing produces onDenied. A result with the settings request code never reaches mBridge.onActivityResult, while other codes still do. Destroying the view while the dialog shows, or while settings is open, produces no callback at all.

@@ -4,16 +4,24 @@
  * the page. Lifecycle callbacks (view destruction, activity results, permission results) are
  * forwarded to the bridge. When the bridge calls checkPermission for a feature, the fragment runs
  * that feature's request through the generated PermissionsDispatcher, and the annotated methods
- * report back with onGranted or onDenied.
+ * report back with onGranted or onDenied. After a never-ask-again refusal the user is offered
+ * the app's settings screen first, and the result of that screen stays in the fragment.
  */
 package cn.calsaza.uikit.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +48,23 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Request code for the app's settings screen, opened after a never-ask-again refusal; its
+     * result is handled here and not passed to the bridge.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5E77;
+
     private WebView mWebView;
     private WebBridge mBridge;
+
+    /**
+     * The settings guide dialog while it is showing, so it can be dismissed with the view.
+     */
+    private AlertDialog mSettingsDialog;
+    /**
+     * The feature whose permissions the user is reviewing in the settings screen, or null.
+     */
+    private String mPendingSettingsFeature;
 
     /**
      * The url travels in the arguments bundle, which the framework restores when it re-creates the
@@ -74,6 +97,13 @@
 
     @Override
     public void onDestroyView() {
+        // A guide dialog still showing is dismissed without a callback, and a pending settings
+        // return is forgotten, since the bridge it would report to is going away.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        mPendingSettingsFeature = null;
         // The bridge is released before the super call, while the view still exists.
         mBridge.onDestroy();
         super.onDestroyView();
@@ -82,7 +112,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bridge receives every activity result of this fragment, after the default handling.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no meaningful result, so the permissions are checked again.
+            onAppSettingsResult();
+            return;
+        }
+        // The bridge receives every other activity result of this fragment, after the default
+        // handling.
         mBridge.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -147,7 +183,9 @@
     }
 
     /**
-     * Denial and never-ask-again both report onDenied, so the bridge cannot tell them apart.
+     * A plain denial reports onDenied at once. After never-ask-again the system no longer asks, so
+     * the user is offered the app's settings screen first; either way the bridge only hears
+     * onGranted or onDenied and cannot tell the two denials apart.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCameraPermissionDenied() {
@@ -156,7 +194,7 @@
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCameraPermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.CAMERA);
+        showSettingsGuide(WebBridge.CAMERA);
     }
 
     /**
@@ -174,7 +212,7 @@
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void showLivePermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.LIVE);
+        showSettingsGuide(WebBridge.LIVE);
     }
 
     /**
@@ -192,7 +230,7 @@
 
     @OnNeverAskAgain({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRecordPermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.RECORD);
+        showSettingsGuide(WebBridge.RECORD);
     }
 
     /**
@@ -210,7 +248,7 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showScanPermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.SCAN);
+        showSettingsGuide(WebBridge.SCAN);
     }
 
     /**
@@ -228,7 +266,7 @@
 
     @OnNeverAskAgain(Manifest.permission.SEND_SMS)
     void showSendMsgPermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.SEND_MSG);
+        showSettingsGuide(WebBridge.SEND_MSG);
     }
 
     /**
@@ -246,6 +284,106 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showWriteStoragePermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.WRITE_STORAGE);
+        showSettingsGuide(WebBridge.WRITE_STORAGE);
+    }
+
+    /*****************************************settings guide*************************************/
+
+    /**
+     * Offers the app's settings screen after a never-ask-again refusal for the feature. Exactly one
+     * of onGranted or onDenied reaches the bridge for the feature, unless the view is destroyed
+     * first.
+     */
+    private void showSettingsGuide(final String feature) {
+        if (getActivity() == null || !isAdded() || mSettingsDialog != null) {
+            // No screen to show the guide on, or a guide already showing: deny as before.
+            mBridge.onDenied(feature);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("This feature needs permissions that have been turned off. Open settings to allow them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(feature);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBridge.onDenied(feature);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBridge.onDenied(feature);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSettingsDialog = null;
+            }
+        });
+        mSettingsDialog = dialog;
+        dialog.show();
+    }
+
+    private void openAppSettings(String feature) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            mPendingSettingsFeature = feature;
+        } catch (ActivityNotFoundException e) {
+            mBridge.onDenied(feature);
+        }
+    }
+
+    private void onAppSettingsResult() {
+        String feature = mPendingSettingsFeature;
+        mPendingSettingsFeature = null;
+        if (feature == null) {
+            // The view was re-created meanwhile; its freshly loaded page waits for nothing.
+            return;
+        }
+        if (hasPermissions(permissionsOf(feature))) {
+            mBridge.onGranted(feature);
+        } else {
+            mBridge.onDenied(feature);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions each feature needs; must match the NeedsPermission annotations above.
+     */
+    private static String[] permissionsOf(String feature) {
+        switch (feature) {
+            case WebBridge.CAMERA:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case WebBridge.LIVE:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            case WebBridge.RECORD:
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case WebBridge.SCAN:
+                return new String[]{Manifest.permission.CAMERA};
+            case WebBridge.SEND_MSG:
+                return new String[]{Manifest.permission.SEND_SMS};
+            case WebBridge.WRITE_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
     }
 }
